The sticker test finds and touches the red delete handle in ways that only work by accident.

The touch on the second sticker's handle is sent through the frame, but the point is in the sticker's own coordinates. It lands on the handle only while the sticker sits at the frame's top left.

Working out a handle's position always uses the picture picked last, whichever sticker is passed in.

Picking a sticker never checks that a view was actually added, so it can quietly hand back an older sticker.

The test should target the right sticker at the right spot, and fail plainly when it doesn't.

The test drives the real sticker picker twice, then checks which sticker draws the red delete handle, then touches that handle to remove the newest sticker. Three helpers carry this. `pick` adds a sticker and returns the frame's last child. `corner` computes where the handle is drawn. `drawnAt` samples the rendered sticker at a point. Each helper has a hidden assumption, and each assumption undermines what the test claims to prove.

The most concrete problem is the delete touch. `corner` returns a point in the sticker's own coordinate space: half the difference between the sticker's size and the picture's size. The test then builds an ACTION_DOWN at that point and hands it to `frame.dispatchTouchEvent`. The frame is the parent. When it passes the event to a child, it subtracts the child's left and top, so the child sees the touch at the given point minus its own offset. The point therefore reaches the handle only if the sticker's left and top are both zero.

Take a sticker laid out at (20, 10) whose corner comes out at (150, 125). Today the frame receives (150, 125), and the sticker sees (130, 115). That is 20 pixels left of the handle and 10 above it. The delete does not happen, and the test fails with a child count that says nothing about why. With the point first moved into frame space, the frame receives (170, 135), the sticker sees (150, 125), and the touch hits the handle. For a sticker at the origin, both ways give the same point, so nothing that passes today changes.

I want that conversion as a small helper next to `drawnAt`, rather than inline arithmetic in the test. It states the coordinate space explicitly. It only adds the sticker's left and top, because the frame is not scrolled. Folding the offset into `corner` itself would be wrong, because `drawnAt` samples a bitmap of the sticker alone and needs the sticker-space point.

The second problem is that `corner` takes a sticker but reads the picture name from the static `Utils.SelectedStickerName`. That field always holds whatever was picked last. So `corner(first)` is right only before the second pick; afterwards it quietly measures the second picture against the first view. The test gets away with this only because it computes each corner straight after its pick.

I will add an overload that takes the name explicitly. The one-argument form stays and delegates with the static name, so any other test calling it keeps working. Its comment will say plainly that it suits only the latest pick. The test then records each name right after its pick and passes it in.

To show the first corner really is independent of later picks, the check that the first sticker has left edit recomputes `corner(first, firstName)` after the second pick. That recomputation would have been wrong with the old helper.

The third weakness is in `pick`. It assumes the newest sticker is the frame's last child, but it never confirms that a child was added. If the editor failed to add the view, or added it somewhere else, `pick` would cast and return whatever was last before. That could be the first sticker, and the assertions after it would then fail with misleading messages about red pixels.

So I fetch the frame at the start, note its child count, and after `Screens.idle()` assert that the count grew by exactly one. The frame lookup moves up to the top, so the later lookup goes away. The comment about `Utils.SelectedStickerName` is corrected to say that the one-argument `corner` is what reads it.

Finally, the delete assertions stay exactly as they are: one remaining child, and that child is the first sticker. I add one sharper check, that the second sticker no longer has a parent, which needs an `assertNull` import. This pins down that the touched sticker was actually removed from the hierarchy, rather than, say, the first being removed and re-added. The header comment of the file still describes the helpers truthfully, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 public class StickerTest {
 
 	static StickerView pick(BlendMixture editor, int position) {
+		FrameLayout frame = editor.findViewById(R.id.frame);
+		int before = frame.getChildCount();
 		editor.findViewById(R.id.stickers).performClick();
 		// This same intent is handed back to receiveResult below, which is how Robolectric finds
 		// the request code the editor used.
@@ -39,8 +42,8 @@
 		StickerActivity stickers = Robolectric.buildActivity(StickerActivity.class, intent).setup().get();
 		GridView grid = stickers.findViewById(R.id.tattooGrid);
 		assertEquals(2, grid.getAdapter().getCount());
-		// Picking writes the chosen name into the static Utils.SelectedStickerName, which corner
-		// reads afterwards.
+		// Picking writes the chosen name into the static Utils.SelectedStickerName, which the one
+		// argument corner reads afterwards.
 		grid.performItemClick(null, position, position);
 		assertEquals(Activity.RESULT_OK, shadowOf(stickers).getResultCode());
 		assertEquals(stickers.stickerName[position], Utils.SelectedStickerName);
@@ -49,17 +52,30 @@
 		// Lets the editor's queued work run, so the new sticker is added and sized before it is
 		// fetched.
 		Screens.idle();
-		FrameLayout frame = editor.findViewById(R.id.frame);
+		// Exactly one view must have been added, otherwise the last child below would be an older
+		// one.
+		assertEquals(before + 1, frame.getChildCount());
 		// Assumes the newest sticker is always the frame's last child.
 		return (StickerView) frame.getChildAt(frame.getChildCount() - 1);
 	}
 
-	/** The top left corner of the sticker picture, where the delete handle shows while in edit. */
+	/**
+	 * The top left corner of the picture picked last. It reads the static Utils.SelectedStickerName,
+	 * so it is only right for the sticker that came from the latest pick.
+	 */
 	static float[] corner(StickerView sticker) {
+		return corner(sticker, Utils.SelectedStickerName);
+	}
+
+	/**
+	 * The top left corner of the named sticker picture, where the delete handle shows while in edit.
+	 * The point is in the sticker's own coordinates.
+	 */
+	static float[] corner(StickerView sticker, String name) {
 		// Matches the centring StickerView applies on its first size: a 400 by 300 view with a 100
 		// by 50 picture gives (150, 125). Valid only while the sticker has not been moved or
 		// turned.
-		Bitmap picture = BlendMixture.getBitmapFromAsset(sticker.getContext(), "sticker/" + Utils.SelectedStickerName);
+		Bitmap picture = BlendMixture.getBitmapFromAsset(sticker.getContext(), "sticker/" + name);
 		return new float[] { (sticker.getWidth() - picture.getWidth()) / 2f,
 				(sticker.getHeight() - picture.getHeight()) / 2f };
 	}
@@ -71,25 +87,39 @@
 		return drawn.getPixel((int) point[0], (int) point[1]);
 	}
 
+	/**
+	 * A point in the sticker's own coordinates moved into those of its parent frame, which is not
+	 * scrolled. A touch dispatched through the frame needs this, because the frame subtracts the
+	 * sticker's position before passing it on.
+	 */
+	static float[] inFrame(StickerView sticker, float[] point) {
+		return new float[] { point[0] + sticker.getLeft(), point[1] + sticker.getTop() };
+	}
+
 	@Test
 	public void pickedStickersGoOnThePhotoAndTheNewestTakesEdit() {
 		BlendMixture editor = EditorTest.editor();
 		StickerView first = pick(editor, 0);
-		float[] firstCorner = corner(first);
+		String firstName = Utils.SelectedStickerName;
+		float[] firstCorner = corner(first, firstName);
 		assertEquals(Color.RED, drawnAt(first, firstCorner));
 
 		StickerView second = pick(editor, 1);
-		float[] secondCorner = corner(second);
-		// Picking a second sticker must take the first out of edit, so its handle is gone.
-		assertNotEquals(Color.RED, drawnAt(first, firstCorner));
+		String secondName = Utils.SelectedStickerName;
+		float[] secondCorner = corner(second, secondName);
+		// Picking a second sticker must take the first out of edit, so its handle is gone. The first
+		// corner is worked out again from its own picture, not from the name picked last.
+		assertNotEquals(Color.RED, drawnAt(first, corner(first, firstName)));
 		assertEquals(Color.RED, drawnAt(second, secondCorner));
 
 		FrameLayout frame = editor.findViewById(R.id.frame);
-		// A down on the second sticker's handle, dispatched through the frame. The expected single
-		// child shows that the frame held only the two stickers and that the delete removed the
-		// newest one.
-		frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, secondCorner[0], secondCorner[1], 0));
+		// A down on the second sticker's handle, dispatched through the frame, so the corner is first
+		// moved into frame coordinates. The expected single child shows that the frame held only the
+		// two stickers and that the delete removed the newest one.
+		float[] touch = inFrame(second, secondCorner);
+		frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, touch[0], touch[1], 0));
 		assertEquals(1, frame.getChildCount());
 		assertSame(first, frame.getChildAt(0));
+		assertNull(second.getParent());
 	}
 }
